The cutout editor tests only ever tap the red half, so nothing shows that the automatic clear works on whichever colour is touched. They check the undo and redo buttons piecemeal: undo only while it should be on, redo only once, at the end. Nothing covers the usual editor rule that a new edit after an undo throws away the step that could have been redone. The suite should cover clearing the blue half, check both history buttons after every step, and check that a fresh clear after an undo leaves nothing to redo.

The first test taps at a quarter of the width, which falls in the red columns. It checks that pixel (20, 20) becomes transparent and that (150, 150) stays blue. It then clicks undo and redo and checks the pixels after each click. For the buttons it checks only one per step: undo is enabled after the tap, undo is disabled after the undo, and redo is disabled after the redo. The other button at each step is never checked, so a wrongly enabled redo after the first tap, or a disabled redo after the undo, would pass.

The button checks matter because `performClick` calls the click listener whether or not the button is enabled. The test's own redo click therefore says nothing about whether the user could actually press redo. Only `isEnabled()` shows what the user can do. So I want both flags checked at every step: after the first clear undo is on and redo off, after the undo it is the reverse, and after the redo it is as it was after the clear.

I could write two `assertEquals` calls inline each time, but the same pair recurs many times across the existing test and the new ones. A small private `assertHistoryButtons(undoEnabled, redoEnabled)` helper next to `touch()` keeps each step to one line. It gives each comparison a message, so a failure names the button that was wrong. The three existing single-button checks become calls to it. Each still checks the flag it checked before and adds the other one, so no check gets weaker.

The second gap is the colour. All automatic-clear coverage starts from the red half, so an editor that cleared red whatever was touched would pass. A test tapping at three quarters of the width (x = 0.75 of the view's width as scaled by `touch()`) should leave (150, 150) with alpha 0 and (20, 20) exactly `Color.RED`. Today no test checks this. With the new test, an editor that clears red regardless of where the tap lands fails on the alpha of (150, 150).

The third gap is redo history after a new action. Most undo stacks drop the redo step when a new edit follows an undo, and the editor probably does the same, since its buttons already track history depth. The new test taps red, undoes, and checks the buttons are (false, true). It then taps blue and expects (true, false), red still opaque at (20, 20) and blue transparent at (150, 150). It then clicks redo anyway, which reaches the listener even though the button should be disabled, and checks that (20, 20) is still red. That catches a stack that hides the button but keeps the stale step.

Taking the first test as an example input: after the red tap the present lines check only undo = true. The new lines also require redo = false. After the undo the present lines check only undo = false, and the new lines also require redo = true. After the redo the present lines check only redo = false, and the new lines also require undo = true. An editor that left redo disabled after an undo passes now and fails afterwards.

Edge cases stay the same as in the first test. Each tap sends only `ACTION_DOWN`, as the existing test does, and two downs in a row are fine because a new down starts a new gesture. The pixel positions 20 and 150 sit well inside each half of the 200-pixel source, so the edge between the halves does not matter. The new tests use only what the file already imports, so no imports change.

The manual-stroke and outlived-save tests stay as they are. The header comment lists what the tests cover, so it has to mention clearing either half, both button states at every step, and the dropped redo step after a new clear.

@@ -2,9 +2,10 @@
  * Tests the cutout editor on a 200 by 200 picture whose left half is red and right half blue. The
  * picture is written as a PNG to the cache and passed to StickerEditingActivity through
  * CUTOUT_EXTRA_SOURCE. touch() places events at fractions of drawView's size, so the tests do not
- * depend on the laid-out pixel size. The tests cover the automatic clear with undo and redo, a
- * manual erase stroke checked in the saved result, and a save task that runs after its activity
- * reference is cleared.
+ * depend on the laid-out pixel size. The tests cover the automatic clear on either half with undo
+ * and redo, the undo and redo buttons' enabled state after each step, a fresh clear after an undo
+ * dropping the redo step, a manual erase stroke checked in the saved result, and a save task that
+ * runs after its activity reference is cleared.
  */
 package com.selrevex.funnychatsemoji.wastickersnew.createsticker;
 
@@ -76,18 +77,18 @@
         touch(MotionEvent.ACTION_DOWN, 0.25f, 0.5f);
         assertEquals(0, Color.alpha(view.currentBitmap.getPixel(20, 20)));
         assertEquals(Color.BLUE, view.currentBitmap.getPixel(150, 150));
-        assertTrue(editor.findViewById(R.id.undoBtn).isEnabled());
+        assertHistoryButtons(true, false);
 
         editor.findViewById(R.id.undoBtn).performClick();
         assertEquals(Color.RED, view.currentBitmap.getPixel(20, 20));
-        // One undo empties the history, so the undo button turns off.
-        assertFalse(editor.findViewById(R.id.undoBtn).isEnabled());
+        // One undo empties the history, so the undo button turns off while redo turns on.
+        assertHistoryButtons(false, true);
 
         editor.findViewById(R.id.redoBtn).performClick();
         assertEquals(0, Color.alpha(view.currentBitmap.getPixel(20, 20)));
         assertEquals(Color.BLUE, view.currentBitmap.getPixel(150, 150));
-        // After the single redo there is nothing left to redo.
-        assertFalse(editor.findViewById(R.id.redoBtn).isEnabled());
+        // After the single redo there is nothing left to redo, and the clear can be undone again.
+        assertHistoryButtons(true, false);
     }
 
     @Test
@@ -121,6 +122,32 @@
     }
 
     @Test
+    public void autoClearOnTheBlueHalfKeepsTheRedHalf() {
+        // A tap at three quarters of the width lands in the blue half, so blue goes and red stays.
+        touch(MotionEvent.ACTION_DOWN, 0.75f, 0.5f);
+        assertEquals(0, Color.alpha(view.currentBitmap.getPixel(150, 150)));
+        assertEquals(Color.RED, view.currentBitmap.getPixel(20, 20));
+        assertHistoryButtons(true, false);
+    }
+
+    @Test
+    public void aNewClearAfterUndoDropsTheRedoStep() {
+        touch(MotionEvent.ACTION_DOWN, 0.25f, 0.5f);
+        editor.findViewById(R.id.undoBtn).performClick();
+        assertHistoryButtons(false, true);
+
+        // A fresh clear on the blue half replaces the undone red clear, so redo has nothing left.
+        touch(MotionEvent.ACTION_DOWN, 0.75f, 0.5f);
+        assertHistoryButtons(true, false);
+        assertEquals(Color.RED, view.currentBitmap.getPixel(20, 20));
+        assertEquals(0, Color.alpha(view.currentBitmap.getPixel(150, 150)));
+
+        // performClick reaches the listener even on a disabled button; the red clear must not return.
+        editor.findViewById(R.id.redoBtn).performClick();
+        assertEquals(Color.RED, view.currentBitmap.getPixel(20, 20));
+    }
+
+    @Test
     public void aSaveThatOutlivesTheEditorEndsQuietly() {
         SaveCutoutTask task = new SaveCutoutTask(editor);
         // Clearing the activity reference mimics the editor being gone before the save completes.
@@ -139,4 +166,9 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private void assertHistoryButtons(boolean undoEnabled, boolean redoEnabled) {
+        assertEquals("undo enabled", undoEnabled, editor.findViewById(R.id.undoBtn).isEnabled());
+        assertEquals("redo enabled", redoEnabled, editor.findViewById(R.id.redoBtn).isEnabled());
+    }
 }
